A class record carries its total lesson count and the count of lessons already passed, but only as raw text. Any screen that wants to show how far a class has got must parse both strings and cope with missing or odd values itself.

We want the record to offer the number of lessons still to come and the share already passed as a whole percentage. An unusable count should give a clear "unknown" result instead of an exception or a misleading zero. The existing fields, and instances already written with Java serialization, must keep working as they do today.

The record is a flat set of public String fields, and its header comment says outright that counts arrive as text and that parsing and null handling are left to callers. For most fields that is a fair bargain. For cla_class_count and cla_passed_count it is awkward, because neither is much use alone: a reader who wants to know how far a class has got needs both, parsed and compared. Today nothing here relates the two, so each place that wants the answer has to work it out and settle the odd cases for itself.

Two results cover the need: lessons still to come, and the share already passed as a whole percentage. Both rest on the same pair of strings and the same reading rule, so they belong together, with one private method turning text into a count. I keep the fields as Strings. Changing them to int would break any code that assigns or reads them as text, and would also change how the record is filled and serialized.

The obvious home would be two instance methods on the bean. What stops me is serialization. The class implements Serializable and its Javadoc speaks of instances being written that way, yet it declares no serialVersionUID. Java then computes one from the class name, modifiers, interfaces, fields, constructors and non-private methods. A new public method would shift that number, and an instance written before the change would be refused with an InvalidClassException when read afterwards. I do not know that such saved instances exist, but avoiding the risk is cheap.

Declaring a serialVersionUID now does not help by itself, since it would have to equal the value computed for the present class, and a freshly chosen number would cause the very break I want to avoid. A static nested class does not enter that computation at all. So I put the logic in a nested LessonProgress with static methods that take the bean. It reads only public fields, so the compiler has no need to generate accessor methods on the outer class either. The call is slightly longer than a method on the bean would be, and I accept that. The class Javadoc states the reason, so nobody later moves the methods up for tidiness.

Some JSON libraries also treat public getters as properties, and a getter for a derived value could then leak into output. Static methods on a nested class stay clear of that too. Which library fills this record is not something I can tell from the class, so I count this as a side benefit and not as the deciding argument.

For an ordinary class, take cla_class_count "20" and cla_passed_count "5". At present a caller gets those two strings and nothing more. With LessonProgress, remaining gives 15 and percent gives 25. If cla_passed_count is null while the total is still "20", a caller who parses directly with Integer.parseInt gets a NumberFormatException today, whereas both new methods return UNKNOWN, which is -1. I choose -1 because neither a remainder nor a percentage can legitimately be negative here, and because zero would read as a real answer: "nothing left" in one case and "not started" in the other.

Text that is not a whole number is treated as unknown, and so is a negative number. Surrounding blanks are trimmed before parsing, so " 5 " still reads as 5. A value such as "20.0" also comes out as unknown. The counts are probably sent as plain whole numbers, but that should be checked against a real response before a screen relies on it. If decimals do turn up, count is the single place to adapt.

The passed count can exceed the total, for example "22" against "20" when extra lessons were held. A plain subtraction would give -2, which a caller could not tell apart from some kind of failure, so remaining stops at 0 and percent stops at 100. A total of "0" needs its own answer. Nothing remains, so remaining returns 0, but a share of zero lessons has no meaning, and percent returns UNKNOWN instead of dividing by zero.

The percentage rounds down. With "199" of "200" it gives 99, so 100 appears only once every lesson has passed, which is what someone looking at a progress bar expects. The multiplication is done in long, because a large parsed count times 100 could overflow an int. Real classes never come near that size, but the guard is a single letter.

There is also cla_last_count, whose name hints that it might already hold a related number. I cannot establish its meaning from the field alone, so I neither read it nor fall back to it, and a short comment beside it says so. The two counts that are read get comments as well, and the header sentence about leaving all parsing to callers has to be softened, since it would otherwise be false for this pair. A null bean is not handled: it fails with a NullPointerException, just as reading a field from it would.

Tests should pin down the ordinary pair "20" and "5", a null, blank or non-numeric value on either side, a negative count, a passed count above the total, a total of "0" and the rounding of "199" out of "200". The most valuable check is on serialization: the value ObjectStreamClass reports for the bean should be the same before and after the change when built with the same compiler. That would confirm the reason for the nested class and catch anyone who later adds a public method to the record itself.

@@ -1,7 +1,8 @@
 /*
  * Flat record whose values are all public String fields, so counts, prices, dates and flags arrive
- * as text and any parsing or null handling is left to callers. Fields fall into groups by prefix,
- * cla_, fina_ and reg_, plus a few unprefixed values such as serverTime and the picture fields.
+ * as text and any parsing or null handling is left to callers, except for the two lesson counts
+ * that LessonProgress reads. Fields fall into groups by prefix, cla_, fina_ and reg_, plus a few
+ * unprefixed values such as serverTime and the picture fields.
  */
 package com.elbevio.jazhanghui.beans;
 
@@ -9,7 +10,8 @@
 
 /**
  * Serializable, so an instance can be written with Java serialization as long as its String fields
- * are.
+ * are. No serialVersionUID is declared, so the stream version is computed from the members of this
+ * class; derived values therefore live in the nested LessonProgress and not in methods here.
  */
 public class AlrePayClassBean implements Serializable {
 	/**
@@ -19,6 +21,9 @@
 	public String cla_area_id;
 	public String cla_area_name;
 	public String cla_class_change_name;
+	/**
+	 * Total number of lessons as raw text; LessonProgress reads it as a number.
+	 */
 	public String cla_class_count;
 	public String cla_classdate_name;
 	public String cla_classroom_name;
@@ -35,10 +40,16 @@
 	public String cla_is_live_class;
 	public String cla_is_pay;
 	public String cla_isdisplay_student;
+	/**
+	 * Kept as it arrives; LessonProgress does not read it.
+	 */
 	public String cla_last_count;
 	public String cla_level_id;
 	public String cla_level_name;
 	public String cla_name;
+	/**
+	 * Number of lessons already passed as raw text; LessonProgress reads it as a number.
+	 */
 	public String cla_passed_count;
 	public String cla_servicecenter_id;
 	public String cla_servicecenter_name;
@@ -108,4 +119,52 @@
 	public String term_is_exam;
 	public String term_type;
 	public String tutor_picture_url;
+
+	/**
+	 * Tells how far a class has got, from cla_class_count and cla_passed_count. A count that is
+	 * missing, negative or not a whole number makes the result UNKNOWN.
+	 */
+	public static final class LessonProgress {
+		public static final int UNKNOWN = -1;
+
+		private LessonProgress() {
+		}
+
+		/**
+		 * Lessons still to come, never below 0, or UNKNOWN.
+		 */
+		public static int remaining(AlrePayClassBean bean) {
+			int total = count(bean.cla_class_count);
+			int passed = count(bean.cla_passed_count);
+			if (total == UNKNOWN || passed == UNKNOWN) {
+				return UNKNOWN;
+			}
+			return Math.max(total - passed, 0);
+		}
+
+		/**
+		 * Share of lessons passed, 0 to 100 and rounded down, or UNKNOWN. A total of 0 has no
+		 * share and is UNKNOWN too.
+		 */
+		public static int percent(AlrePayClassBean bean) {
+			int total = count(bean.cla_class_count);
+			int passed = count(bean.cla_passed_count);
+			if (total == UNKNOWN || passed == UNKNOWN || total == 0) {
+				return UNKNOWN;
+			}
+			return (int) Math.min(passed * 100L / total, 100L);
+		}
+
+		private static int count(String text) {
+			if (text == null) {
+				return UNKNOWN;
+			}
+			try {
+				int value = Integer.parseInt(text.trim());
+				return value < 0 ? UNKNOWN : value;
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
+	}
 }
